Prefetching work for items that are not needed right away is bounded only by the frame deadline. An app with heavy item views cannot say how many such holders one run may prepare, across all its views together. Let it set that ceiling. Items within the current scroll distance must always be prefetched, and unless a ceiling is set, behaviour must stay as it is.

The loop after the sort walks every task that has a view and calls prefetchPosition for each one. The only thing that separates urgent work from speculative work is j2: an immediate task gets Long.MAX_VALUE, any other task gets j. So the clock alone decides how many non-immediate holders one run prepares. On a fast device, or with a generous frameOffsetNs, that can be every candidate, and each holder costs memory and binding work for an item the user may never reach. No setting expresses "at most this many".

I add a public int, maxDeferredHolders, next to frameOffsetNs, since this class already keeps its tuning value as a plain public field. Zero is the natural default for an int field and means no limit, and I treat negative values the same way. Shrinking frameOffsetNs is the alternative the code offers, but it is a poor substitute: it moves the deadline for all non-immediate work and still gives a count that varies with the speed of the device.

What to count needs some care. prefetchPosition can return null, and its result is already null-checked right after the call. A position that yields no holder should not use up the allowance, so I count only non-null results of non-immediate tasks. A holder the recycler already had at hand probably comes back non-null too, and then it counts. That suits me, because the ceiling then bounds how far ahead a run reaches rather than only how much it creates. Positions prefetched inside a nested RecyclerView are not counted, and the field's comment says so.

Take a limit of 2 and four non-immediate tasks for positions 5, 6, 7 and 8, where 5 yields null and the others would yield holders. Today all four go to prefetchPosition. With the limit, 5 leaves the count at 0, 6 and 7 raise it to 2, and 8 is skipped. With the limit at 0, limitReached is always false and all four are tried as before. An immediate task is prefetched whatever the count is, so the result does not depend on how taskComparator places it relative to the others.

Breaking out of the loop at the limit would be shorter, but wrong. The loop takes a null view as the end of the filled entries, so leftover tasks with a view would be picked up by a later run, and a later immediate task could be missed. A skipped task therefore gets a null holder and carries on through the loop body, which also keeps it out of the nested branch. A test should pin down the default, the 5 to 8 case, an immediate task met after the limit is reached, and that no task keeps its view after a limited run.

@@ -31,6 +31,13 @@
      * Added to the drawing time, converted to nanoseconds, to form the prefetch deadline.
      */
     public long frameOffsetNs;
+    /**
+     * Most holders one run may prepare for items that lie beyond the current scroll distance,
+     * counted over all views of this worker together. Zero or less means no limit, so only the
+     * deadline applies. Immediate items are always prefetched and never counted. Positions
+     * prefetched inside a nested RecyclerView are not counted either.
+     */
+    public int maxDeferredHolders;
     public ArrayList views;
     public ArrayList taskList;
 
@@ -138,13 +145,27 @@
             }
         }
         Collections.sort(arrayList, taskComparator);
+        // Holders obtained for non-immediate tasks in this run, checked against maxDeferredHolders.
+        int deferredCount = 0;
         // Tasks without a view mark the end of the filled part of the list.
         for (int i7 = 0; i7 < arrayList.size() && (recyclerView = ((PrefetchTask) arrayList.get(i7)).view) != null; i7++) {
             PrefetchTask prefetchTask2 = (PrefetchTask) arrayList.get(i7);
             // Immediate tasks get Long.MAX_VALUE, so no deadline applies to them. All other tasks
             // must finish by j.
             long j2 = prefetchTask2.immediate ? Long.MAX_VALUE : j;
-            ViewHolder viewHolderPrefetchPosition = prefetchPosition(recyclerView, prefetchTask2.position, j2);
+            boolean limitReached = this.maxDeferredHolders > 0 && deferredCount >= this.maxDeferredHolders;
+            ViewHolder viewHolderPrefetchPosition;
+            if (limitReached && !prefetchTask2.immediate) {
+                // A skipped task has no holder and so starts no nested prefetch. It must still
+                // reach the end of the loop body, where it is cleared like any other task.
+                viewHolderPrefetchPosition = null;
+            } else {
+                viewHolderPrefetchPosition = prefetchPosition(recyclerView, prefetchTask2.position, j2);
+                // Positions that yield no holder do not use up the limit.
+                if (viewHolderPrefetchPosition != null && !prefetchTask2.immediate) {
+                    deferredCount++;
+                }
+            }
             // Only a freshly bound, valid holder that references a nested RecyclerView triggers a
             // nested prefetch.
             if (viewHolderPrefetchPosition != null && viewHolderPrefetchPosition.mNestedRecyclerView != null && viewHolderPrefetchPosition.isBound() && !viewHolderPrefetchPosition.isInvalid()) {
